If the version notes page is opened while the device is offline, it stays empty, even after the user turns the network on in system settings and returns to it. The page should load its content on return if it could not at opening, without reloading a page that already asked.

The network check runs once, in onCreate. When isConnected is false after judgeNetWork, the whole block starting with condition = VERSIONINFO is skipped, and the comment there says it plainly: the page stays empty and nothing retries later. Leaving for system settings and coming back normally keeps the same activity instance, so onCreate does not run again and the user has to close the page and reopen it. HomeActivity and ZCMessageActivity both open this page with an Intent, and neither needs to change.

I want the check and the requests behind it in one private method that onCreate calls, and that onRestart calls again only when nothing has been sent yet. onRestart fits better than onResume, because onResume also follows directly after onCreate and would run the check twice on an offline opening. A boolean that turns true inside the isConnected branch is clearer than testing whether the header views are empty, since a layout could carry placeholder text and a reply may still be on its way.

Take an offline opening followed by a return with the network on. Today isConnected is false in onCreate, and the return does nothing. With the new lines requestsSent is still false on return, the check runs again, isConnected becomes true and the requests go out. For an online opening, requestsSent is true from onCreate, so a return skips the method and sends nothing, as now. If the device is still offline on return, the check simply runs again next time; should judgeNetWork show its own warning, which I still have to check, that warning would appear once per return.

Two limits remain. Switching the network on from a panel that never stops the activity does not trigger onRestart, and a request that was sent but failed is not repeated. A test should pin down three cases: offline then online sends the requests once, online then return sends nothing more, and offline twice leaves the page able to load later.

@@ -64,6 +64,10 @@
      * in place so the adapter keeps showing this object.
      */
     private List<VersionHistoryBean.ResultBean> historyDatas = new ArrayList<>();
+    /**
+     * Stays false while the network check has kept the first requests from being sent.
+     */
+    private boolean requestsSent = false;
 
 
     @Override
@@ -73,10 +77,24 @@
         initView();
         initDate();
         setListener();
-        // Requests are sent only if the network check passes. Otherwise the page stays empty and
-        // nothing retries later.
+        loadVersionNotes();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have turned the network on in the system settings in the meantime.
+        if (!requestsSent) {
+            loadVersionNotes();
+        }
+    }
+
+    private void loadVersionNotes() {
+        // Requests are sent only if the network check passes. Otherwise the page stays empty until
+        // the user returns to it and the check runs again.
         judgeNetWork();
         if (isConnected) {
+            requestsSent = true;
             // condition must be set before the request, because the listener reads it only when
             // the reply arrives.
             condition = VERSIONINFO;
